The region handle set rejects bulk operations from any collection that is not another region handle set. Calling addAll, retainAll or removeAll with an ordinary java.util collection of region handles, such as a HashSet or a List, throws IllegalArgumentException even when every element is a valid region handle. Callers must first copy the handles into a fresh region handle set by hand.

These three operations should accept any collection whose elements are region handles. Membership should still be decided by handle value. A collection holding a non-handle should still be refused, and this set should be left unchanged when that happens.

Right now addAll, retainAll and removeAll all begin with an instanceof DtRegionHandleSet check. Any other Collection goes to the throw with "Not HandleSet: Collection of type ...". The per-element work in each method is already generic. addAll calls add for each element, removeAll calls remove for each element, and retainAll asks the argument whether it contains each of our elements. add, remove and contains already check each element for DtRegionHandle and throw for anything else. The type restriction on the collection therefore protects nothing that the element checks do not already cover. It only pushes callers holding a plain java.util set of handles into copying it by hand. containsAll already accepts any Collection, which makes the bulk operations inconsistent with one another.

The simple fix would be to delete the instanceof guard in each method and iterate the argument directly. I don't want that, for two reasons. First, addAll and removeAll would partly apply before failing. With a List of h1, "x", h2, the first handle would be added and then add("x") would throw, so this set would be changed even though the call failed. Second, retainAll would test membership with the argument's own contains. For a HashSet that means DtRegionHandle.equals and hashCode rather than the raw value used by the native set. Those probably agree, but I don't want retainAll to match differently depending on what kind of collection it is given.

So I will normalise the argument once. A private helper, asHandleSet, returns the collection unchanged when it is already a DtRegionHandleSet. Otherwise it builds a new DtRegionHandleSet and adds every element to it. add does the element checking, so a non-handle throws "Not Handle: Object of type ..." before this set is touched. The three bulk methods then work against that DtRegionHandleSet. retainAll's membership test becomes a value lookup in the native set for every kind of argument. For an argument that is already a DtRegionHandleSet this is the same object and the same calls as today. The copy constructor passes a DtRegionHandleSet into addAll, so it keeps the direct path. The comment that says it relies on the old branch needs rewording.

Some edge cases. An empty plain collection used to throw. Now addAll and removeAll return false, and retainAll removes everything, returning true if this set was non-empty. This matches java.util.Set. A null element inside a plain collection reaches add(null), which fails on getClass with a NullPointerException rather than the old IllegalArgumentException. A null collection still ends in a NullPointerException, now from iterator() instead of getClass(). Duplicates in a List simply collapse in the temporary set.

The temporary copy costs one native set per call with a foreign collection. Bulk operations on region sets are small, and the all-or-nothing behaviour is worth it. I keep the helper private so that no new name becomes part of the class's surface.

The removeAll javadoc currently says it throws IllegalArgumentException when the collection is not a DtRegionHandleSet. It has to say instead that the exception comes from an element that is not a DtRegionHandle. The comment in retainAll about matching by value also needs to say it now holds for every kind of collection.

Two examples. On an empty set, addAll(new HashSet containing h1 and h2) today throws "Not HandleSet: Collection of type class java.util.HashSet". With the change it returns true and size() is 2. On a set holding h1, removeAll(a List holding h1 and the string "x") today throws the HandleSet message and leaves h1 in place. With the change it throws "Not Handle: Object of type class java.lang.String" while building the temporary set, and h1 is still present.

A test should cover several cases. addAll, retainAll and removeAll should each be called with a HashSet and an ArrayList of handles and give the same results as with an equivalent DtRegionHandleSet. retainAll with a plain set holding a different wrapper of the same value should keep that value. A mixed collection should throw IllegalArgumentException and leave size and contents unchanged. The copy constructor should still produce an independent copy.

@@ -232,44 +232,38 @@
      */
     public boolean addAll(Collection inCollection)
     {
-        // Only another DtRegionHandleSet is accepted. The copy constructor relies on this branch.
-        if (inCollection instanceof DtRegionHandleSet)
-        {
-            boolean modified = false;
-            for (Iterator i = inCollection.iterator(); i.hasNext();)
+        // Any collection of DtRegionHandle objects is accepted. Other collections are first copied
+        // into a DtRegionHandleSet, so a non-handle element throws before anything is added here.
+        // The copy constructor passes a DtRegionHandleSet, which is used as it is.
+        DtRegionHandleSet hSet = asHandleSet(inCollection);
+        boolean modified = false;
+        for (Iterator i = hSet.iterator(); i.hasNext();)
+        {
+            modified |= add(i.next());
+        }
+        return modified;
+    }
+
+    /*
+     * @see java.util.Set#retainAll(java.util.Collection)
+     */
+    public boolean retainAll(Collection inCollection)
+    {
+        DtRegionHandleSet hSet = asHandleSet(inCollection);
+        boolean modified = false;
+        DtRegionHandle obj;
+        for (Iterator i = iterator(); i.hasNext();)
+        {
+            // Membership is tested against a DtRegionHandleSet, so it is matched by value for any
+            // kind of collection.
+            if (!hSet.contains(obj = (DtRegionHandle)i.next()))
             {
-                modified |= add(i.next());
+                remove(obj);
+                modified = true;
             }
-            return modified;
-        } 
-        
-        throw new IllegalArgumentException("Not HandleSet: Collection of type " + inCollection.getClass());
-    }
-
-    /*
-     * @see java.util.Set#retainAll(java.util.Collection)
-     */
-    public boolean retainAll(Collection inCollection)
-    {
-        if (inCollection instanceof DtRegionHandleSet)
-        {
-            boolean modified = false;
-            DtRegionHandle obj;
-            for (Iterator i = iterator(); i.hasNext();)
-            {
-                // Membership is tested with inCollection.contains, so it is matched by value as
-                // well.
-                if (!inCollection.contains(obj = (DtRegionHandle)i.next()))
-                {
-                    remove(obj);
-                    modified = true;
-                }
-            }
-
-            return modified;
-        }
-
-        throw new IllegalArgumentException("Not HandleSet: Collection of type " + inCollection.getClass());
+        }
+
+        return modified;
     }
 
     /**
@@ -280,24 +274,21 @@
      *            elements to be removed from this set.
      * @return <tt>true</tt> if the specified collection was not empty.
      * @throws IllegalArgumentException
-     *             if the specified collection is not a DtRegionHandleSet.
+     *             if the specified collection holds an element that is not a
+     *             DtRegionHandle. Nothing is removed in that case.
      * @see #remove(Object)
      */
     public boolean removeAll(Collection inCollection)
     {
         // Elements not present here are passed to remove too, and the native set decides the
         // outcome.
-        if (inCollection instanceof DtRegionHandleSet)
-        {
-            boolean modified = false;
-            for (Iterator i = inCollection.iterator(); i.hasNext();)
-            {
-                modified |= remove(i.next());
-            }
-            return modified;
-        }
-
-        throw new IllegalArgumentException("Not HandleSet: Collection of type " + inCollection.getClass());
+        DtRegionHandleSet hSet = asHandleSet(inCollection);
+        boolean modified = false;
+        for (Iterator i = hSet.iterator(); i.hasNext();)
+        {
+            modified |= remove(i.next());
+        }
+        return modified;
     }
 
     /*
@@ -366,6 +357,26 @@
         return myHSet;
     }
 
+    /*
+     * returns inCollection itself if it is a DtRegionHandleSet, otherwise a new
+     * DtRegionHandleSet holding its elements. A non-handle element throws
+     * IllegalArgumentException from add before the caller changes anything.
+     */
+    private DtRegionHandleSet asHandleSet(Collection inCollection)
+    {
+        if (inCollection instanceof DtRegionHandleSet)
+        {
+            return (DtRegionHandleSet)inCollection;
+        }
+
+        DtRegionHandleSet hSet = new DtRegionHandleSet();
+        for (Iterator i = inCollection.iterator(); i.hasNext();)
+        {
+            hSet.add(i.next());
+        }
+        return hSet;
+    }
+
     //  =======================================================
     // Data
     //  =======================================================
